When the activation service answers 429, the TV tells the user to "wait a few minutes" no matter how long the service actually asked for. Nothing stops the next tap, or the next status check, from hitting the service again at once. The channel download has the same blind "retry later" text.

The client should honour the wait the service sends. If the wait is still running, activation and status requests from the same client should fail on the device without a network call. Messages should state roughly how long to wait, and callers should be able to read that wait from the result.

Today every request to the activation endpoint goes through the three-argument send(). When the reply is not a 200 with ok set, send() clears storage on 401 or 403. It then picks a fallback reason: RATE_LIMITED for 429, SERVICE_UNAVAILABLE for 500 and above, INVALID_CODE for 400, and INACTIVE for anything else. It lets the server's reason string override that fallback and returns Result.failed(reason, messageFor(reason)). For RATE_LIMITED the text is always "Too many attempts. Wait a few minutes, then retry." The response headers are never read. If the service says how long it wants the TV to back off, that number is thrown away.

That leaves two gaps. The user gets a vague instruction that may be far off: the service might want thirty seconds or half an hour. And nothing in the client remembers that it was told to back off. The next activateCode(), activateWithHelp() or check() builds the form and posts it straight away, and probably earns another 429. check() is also what RecordingService calls, so a background job can keep hammering the service during the very window it was asked to stay quiet.

downloadPlaylist() has the matching weakness. On a 429 it closes the error body and sets userMessage to "Too many channel requests. Please retry later.", without looking at what the server asked for.

The standard way a server states the wait is the Retry-After header. Its value is either a count of whole seconds or an HTTP date. I want one static helper that turns that header into milliseconds. Digits are read as seconds. Anything else is tried as an HTTP date with SimpleDateFormat in Locale.US and the GMT zone, and the current wall clock is subtracted. A missing, past or unparseable value gives 0. The result is capped at one hour, 3,600,000 ms, so a bogus header cannot lock the TV out for days. I limit the digit form to nine digits, so the multiplication by 1000 cannot overflow a long before the cap applies.

The remembered back-off lives in a new instance field holding a deadline on the SystemClock.elapsedRealtime() scale, not the wall clock. The TV date can be wrong; the send() validation message already asks users to check it. Elapsed realtime is monotonic and does not jump when the user fixes the clock. The field starts at 0. elapsedRealtime() is always positive, so "deadline minus now" is negative until a real 429 sets it. A fresh client therefore never blocks.

The gate belongs at the top of send(), before the connection is created, rather than in each public method. Every path that reaches the activation endpoint funnels through there. That covers activateCode(), check(), and activateProof() whether it is called from activateWithHelp() or from redeemFreshCode(). Putting the gate in the public methods would mean three copies and an easy miss. The cost is that activateWithHelp() still reads the proof Bundle through the bridge before the gate refuses. That read is local and does not touch the service, so I accept it. check() still runs its own token and device test first, so a malformed record is still wiped before any rate-limit answer. During the window the gate returns RATE_LIMITED with the remaining wait and does not clear storage. The saved activation stays intact, and the cached-active logic keeps working from it.

The deadline is set in the failure branch of send(), only when the status is 429 and the parsed wait is positive. I read the header there, while `connection` is still open and non-null. The redemption branch above it returns earlier and only handles 409, so it never reaches this point. When there is no header, or it parses to 0, nothing is remembered and the message stays exactly as it is today. Deployments that never send Retry-After see no change.

For the text, a small waitPhrase() rounds up to whole minutes, so the user is never told a shorter wait than the real one. A helper for the rate-limit message falls back to messageFor(Reason.RATE_LIMITED) when the wait is 0. The server's reason can still override the fallback. If a 429 carries some other reason, that reason's own message is kept. Any wait the header gave is still recorded and still attached to the result.

Callers need the number as well as the text. Result gains a public retryAfterMs field and a seven-argument private constructor. The existing six-argument constructor delegates with 0, so the success paths in send() and the rewrap in redeemFreshCode() are untouched. Result.failed(reason, message) delegates to a new three-argument overload. Every existing failure therefore carries 0, and only the two rate-limit places pass a real wait. The fields MainActivity and ConnectionDiagnostics already read keep their meaning. redeemFreshCode() only rewrites NETWORK and SERVICE_UNAVAILABLE, so a RATE_LIMITED result from its verification passes through with its wait intact.

In downloadPlaylist() I read the header before the error body is closed and before the message is chosen. The new branch applies only when the status is 429 and the wait is positive: "Too many channel requests. Wait about N minutes, then retry." Otherwise the three existing texts stay as they are. I deliberately add no playlist cooldown. The channel gate is the activation check, which I leave alone, and the outer catch still rethrows userMessage as the only visible text.

The deadline is in memory only and belongs to one ActivationClient. MainActivity keeps a single client, so its taps share it. RecordingService and SeriesJobService each build their own client, and those start fresh. Persisting the deadline would mean changing the stored record, which the server-verified format rests on. In-process memory is enough to stop tight retry loops.

Two worked examples. Today a 429 with "Retry-After: 90" yields RATE_LIMITED and "Too many attempts. Wait a few minutes, then retry.", and an immediate second call posts again. Afterwards 90 becomes 90,000 ms. (90,000 + 59,999) / 60,000 is 2, so the message reads "Wait about 2 minutes", retryAfterMs is 90,000, and a call 45 seconds later returns RATE_LIMITED locally with about 45,000 ms left. That rounds to "Wait about a minute", and no request is made. A header of "7200" is capped at 3,600,000 and reads "about 60 minutes". A 429 without the header behaves exactly as today.

Tests should pin down the following. Both header forms parse, and garbage, negative and past dates give 0. The one-hour cap holds. Rounding goes up, and one minute or less reads "about a minute". The gate blocks before any connection opens and expires after the deadline. It never clears storage. The playlist messages with and without the header match, and every non-429 failure still carries retryAfterMs 0.

@@ -30,9 +30,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -75,6 +79,16 @@
      * means no activation.
      */
     private JSONObject saved;
+    /**
+     * Longest wait honoured from a Retry-After header, one hour, so a bad header cannot block
+     * activation for longer.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60L * 60L * 1000L;
+    /**
+     * Elapsed-realtime deadline set by a 429 from the activation service; until it passes, send()
+     * fails locally. Kept in memory only, so each client instance starts without a wait.
+     */
+    private long rateLimitedUntil;
 
     public ActivationClient(Context context) {
         // Holds the application context rather than the caller's, so the client can outlive an
@@ -376,12 +390,17 @@
 
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                long waitMs = status == 429
+                        ? retryAfterMs(connection.getHeaderField("Retry-After")) : 0L;
                 InputStream errorBody = connection.getErrorStream();
-                // The error body is closed unread; only the status code chooses the message.
+                // The error body is closed unread; the status code and, for 429, the Retry-After
+                // header choose the message.
                 if (errorBody != null) errorBody.close();
                 userMessage = status == HttpURLConnection.HTTP_UNAUTHORIZED
                         || status == HttpURLConnection.HTTP_FORBIDDEN
                         ? "Channel access could not be verified. Verify Curry activation and retry."
+                        : status == 429 && waitMs > 0L
+                        ? "Too many channel requests. Wait " + waitPhrase(waitMs) + ", then retry."
                         : status == 429
                         ? "Too many channel requests. Please retry later."
                         : "Channels are temporarily unavailable. Please retry.";
@@ -549,6 +568,12 @@
      */
     private Result send(Map<String, String> fields, boolean tokenNeedsCacheCheck,
                         boolean allowFreshRedemption) {
+        // While the service's requested wait is still running, fail locally instead of posting.
+        long remainingWaitMs = rateLimitedUntil - SystemClock.elapsedRealtime();
+        if (remainingWaitMs > 0L) {
+            return Result.failed(Reason.RATE_LIMITED, rateLimitedMessage(remainingWaitMs),
+                    remainingWaitMs);
+        }
         HttpURLConnection connection = null;
         try {
             StringBuilder builder = new StringBuilder();
@@ -612,6 +637,12 @@
                 // An authorization refusal wipes the stored activation even when this request was
                 // a new activation.
                 if (status == 401 || status == 403) clear();
+                long waitMs = 0L;
+                if (status == 429) {
+                    waitMs = retryAfterMs(connection.getHeaderField("Retry-After"));
+                    // Later requests from this client fail locally until the wait has passed.
+                    if (waitMs > 0L) rateLimitedUntil = SystemClock.elapsedRealtime() + waitMs;
+                }
                 // Fallback when the server's reason is missing or unknown: 429 gives RATE_LIMITED,
                 // 500 and above SERVICE_UNAVAILABLE, 400 INVALID_CODE, and anything else,
                 // including 401, 403, 409 or a 200 with ok false, INACTIVE.
@@ -619,7 +650,8 @@
                         : status >= 500 ? Reason.SERVICE_UNAVAILABLE
                         : status == 400 ? Reason.INVALID_CODE : Reason.INACTIVE;
                 Reason reason = parseReason(response.optString("reason", ""), fallback);
-                return Result.failed(reason, messageFor(reason));
+                return Result.failed(reason, reason == Reason.RATE_LIMITED
+                        ? rateLimitedMessage(waitMs) : messageFor(reason), waitMs);
             }
 
             long expires = response.optLong("expires_at", -1L);
@@ -714,6 +746,44 @@
     }
 
     /**
+     * Reads a Retry-After value given either as whole seconds or as an HTTP date and returns the
+     * wait in milliseconds, capped at MAX_RETRY_AFTER_MS; 0 when absent, past or unreadable.
+     */
+    private static long retryAfterMs(String value) {
+        if (value == null) return 0L;
+        String trimmed = value.trim();
+        long waitMs;
+        if (trimmed.matches("[0-9]{1,9}")) {
+            waitMs = Long.parseLong(trimmed) * 1000L;
+        } else {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(
+                        "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date date = format.parse(trimmed);
+                waitMs = date.getTime() - System.currentTimeMillis();
+            } catch (ParseException ignored) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, Math.min(waitMs, MAX_RETRY_AFTER_MS));
+    }
+
+    /**
+     * Rounds up to whole minutes, so the user is never told a shorter wait than the real one.
+     */
+    private static String waitPhrase(long waitMs) {
+        long minutes = (waitMs + 59_999L) / 60_000L;
+        return minutes <= 1L ? "about a minute" : "about " + minutes + " minutes";
+    }
+
+    private static String rateLimitedMessage(long waitMs) {
+        return waitMs > 0L
+                ? "Too many attempts. Wait " + waitPhrase(waitMs) + ", then retry."
+                : messageFor(Reason.RATE_LIMITED);
+    }
+
+    /**
      * Returns -1 when the setting is absent or unreadable, and that value is stored as
      * verified_boot.
      */
@@ -809,23 +879,38 @@
         public final boolean owner;
         public final boolean subscription;
         public final long expiresAt;
+        /**
+         * Milliseconds the activation service asked this TV to wait before retrying, taken from
+         * its Retry-After header or the remaining local wait; 0 when no wait applies.
+         */
+        public final long retryAfterMs;
 
         /**
          * owner, subscription and expiresAt are meaningful only when ok is true.
          */
         private Result(boolean ok, String message, boolean owner,
                        boolean subscription, long expiresAt, Reason reason) {
+            this(ok, message, owner, subscription, expiresAt, reason, 0L);
+        }
+
+        private Result(boolean ok, String message, boolean owner, boolean subscription,
+                       long expiresAt, Reason reason, long retryAfterMs) {
             this.ok = ok;
             this.message = message;
             this.reason = reason;
             this.owner = owner;
             this.subscription = subscription;
             this.expiresAt = expiresAt;
+            this.retryAfterMs = retryAfterMs;
         }
 
         private static Result failed(Reason reason, String message) {
+            return failed(reason, message, 0L);
+        }
+
+        private static Result failed(Reason reason, String message, long retryAfterMs) {
             // Failures always carry owner and subscription false and an expiry of 0.
-            return new Result(false, message, false, false, 0L, reason);
+            return new Result(false, message, false, false, 0L, reason, retryAfterMs);
         }
     }
 }
